The diamond record screen grows page by page as the user loads more, but the only way back to the newest entries is to swipe up through everything already loaded. Someone who has gone far down to check an old record has to flick many times to return.

Tapping the title should bring the list back to its first record, and quickly even from far down. While the first record is out of view, the title should carry an up arrow after its usual text so that people can discover the tap. At the top, the title should read as it does today.

The screen shows a list that refreshes and loads further pages through `swipeRefreshUtils`, so it can become long in one visit. The title bar offers one action today: `returnView` calls `finish()`. `titleContent` receives its text once, in `setTitle`, and `setListener` gives it no click listener. A user who has loaded several pages therefore has only manual scrolling to get back to the start.

The obvious home for the shortcut is the title itself. It stays on screen while the list moves, and it does nothing when tapped, so I take no gesture away from anyone. A floating button would need a layout change and would cover part of the rows. Using the return button for this would be worse, because a user who wants to leave from deep in the list would suddenly have to press it twice.

A tap on a plain title is hard to discover, so the title needs a small signal. I append an arrow to the existing text, giving `钻石记录 ↑`, but only while the first row is out of view. The condition is `findFirstVisibleItemPosition() > 0`. Position 0 means that the first record is at least partly visible, and an empty list gives `RecyclerView.NO_POSITION`, which is -1, so both keep the plain title. The base text moves into a constant so that `setTitle` and the arrow version cannot drift apart.

To read the position I need the layout manager as a `LinearLayoutManager`. At present it is created inline in `initDiamondRecordAdapter` and assigned straight to the `RecyclerView`, whose property only has the general type. I could cast it back at each use, but keeping it in a private property is cleaner. It has to be lazy, as `vm` already is, because `mContext()` should not be called while the activity object is still being constructed. The list still gets the same kind of layout manager, built from the same context.

The arrow has to follow the list, and `RecyclerView.OnScrollListener` is the natural source. `onScrolled` runs for user drags, flings and programmatic scrolling. `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items, so a refresh that puts the list back at its start clears the arrow without any extra work in `onRefresh`. The callback fires very often during a fling, though, and setting text on a view can trigger a new layout pass. I therefore remember whether the arrow is shown and touch the title only when that answer changes.

The scroll itself needs some care with distance. `smoothScrollToPosition(0)` alone animates past every row in between, which is pleasant from row 12 and tedious from row 200. A plain `scrollToPosition(0)` is instant, but it gives no sense of where the list went. I combine the two: beyond twenty rows the list first jumps to position 20 and animates only the rest. The limit of twenty is a judgement about how much movement still feels quick, and it is independent of the 20 passed to `SwipeBindingRefreshUtils`.

The jump takes effect at the next layout, so an animation started in the same call would begin from the old rows. Posting the smooth scroll to the list lets that layout happen first. I hold the `RecyclerView` in a local value for the posted block, so the block does not have to go through `binding` again if the screen is closing at that moment.

Two examples show the difference. With position 85 as the first visible row, the title reads `钻石记录` today and a tap on it has no effect. With the new code it reads `钻石记录 ↑`, and a tap jumps to position 20 and then animates to 0, where the arrow disappears. With position 12 first, there is no jump and the list simply animates to 0. When the first record is only partly cut off, the position is 0, so no arrow appears, but a tap still lines the list up with its start. On an empty list the tap returns early.

None of this touches paging. Scrolling to the top sends no request of its own, and `onRefresh` is not called from the tap, so the page number held by the view model is not affected by it. I considered making a second tap at the top trigger a refresh, but that would have to be coordinated with the loading state in `swipeRefreshUtils`, and pull-to-refresh already covers the need. The diamond screen starts this activity by class alone, without extras, and that keeps working because the feature needs no input from whoever opens it.

A test should load enough rows to scroll and check four things. The title is exactly `钻石记录` on opening, it gains the arrow once position 0 has left the screen, a tap brings position 0 back, and the arrow is gone afterwards. It is worth running this from one start below the twenty-row limit and one well above it, because the two take different paths. A tap with no records loaded should also be covered, as should the return button, which must still close the screen from any scroll position.

@@ -4,12 +4,15 @@
  * It drives the swipe layout and the adapter and calls onRefresh, onLoadMore and the two layout
  * hooks. Those methods move the page number kept in vm.walletIncomeBody. Each result from
  * DiamondRecordVM is passed to the utils as either success or failure.
+ * A tap on the title scrolls the list back to its first record. While that record is out of view,
+ * the title carries an up arrow as a hint.
  */
 package com.valdevan.smoon.ui.user.activity
 
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
@@ -26,14 +29,33 @@
 
     private val vm: DiamondRecordVM by lazy { bd(DiamondRecordVM()) }
 
+    private companion object {
+        const val RECORD_TITLE = "钻石记录"
+        const val RECORD_TITLE_WITH_ARROW = "$RECORD_TITLE ↑"
+
+        // The way back to the top is animated over at most this many rows.
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     private val diamondRecordAdapter = DiamondRecordAdapter()
+
+    private val recordLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext()) }
+
+    private var topArrowShown = false
+
+    // Also called with dx and dy 0 when a layout changes the visible rows, for example after a refresh.
+    private val topArrowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showTopArrow(recordLayoutManager.findFirstVisibleItemPosition() > 0)
+        }
+    }
 
     private val swipeRefreshUtils = SwipeBindingRefreshUtils<WalletIncomeItem, ItemDiamondRecordBinding>(this,20)
 
     override fun layout(layoutInflater: LayoutInflater) = ActivityDiamondRecordBinding.inflate(layoutInflater)
 
     override fun setTitle() {
-        binding.title.titleContent.text = "钻石记录"
+        binding.title.titleContent.text = RECORD_TITLE
         binding.title.returnView.setImageResource(R.mipmap.ic_new_return)
     }
 
@@ -46,6 +68,7 @@
 
     override fun setListener() {
         binding.title.returnView.setOnClickListener { finish() }
+        binding.title.titleContent.setOnClickListener { scrollRecordsToTop() }
     }
 
     override fun observeData() {
@@ -69,8 +92,30 @@
 
     private fun initDiamondRecordAdapter(){
         binding.recyclerView.adapter = diamondRecordAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext())
+        binding.recyclerView.layoutManager = recordLayoutManager
+        binding.recyclerView.addOnScrollListener(topArrowListener)
         swipeRefreshUtils.initSwipeRefreshLayout(diamondRecordAdapter, binding.swipeRefresh)
+    }
+
+    private fun showTopArrow(show: Boolean) {
+        // Scroll events arrive constantly, so the title is only touched when the state changes.
+        if (show == topArrowShown) return
+        topArrowShown = show
+        binding.title.titleContent.text = if (show) RECORD_TITLE_WITH_ARROW else RECORD_TITLE
+    }
+
+    private fun scrollRecordsToTop() {
+        val firstVisible = recordLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.recyclerView
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // The jump takes effect at the next layout, so the animation is posted to start after it.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onRefresh() {
